The contact selector spells out each of its four modes by bare number. The code that gathers checked contacts and groups is repeated per mode, once for a check change and again for a data load. Altering what the summary on the right shows means changing the same thing in several places, and one missed copy makes a mode behave differently after a reload. Rework this so each mode is named, each pane is described once, and selections are gathered in one place. Callers keep passing the same numbers, and all four modes keep their layout, preselection, results and closing behaviour.

The selector has two routes to its summary pane. One is the "checkchanged" command, fired when the user ticks something, and the other is loadData, which runs at start and again after a model event. Both routes end in selectResultPane.loadData with a map holding "contact" and "group" entries, and both build that map by hand, separately for modes 1, 2 and 3.

That makes six constructions of one map. The "contact" key is written in four of them and the "group" key in four, each behind its own null and empty test. Nothing ties the copies together. If someone changes what the summary receives in the check-change branch and forgets the load branch, the pane shows one thing after a click and another after the next reload. The six copies agree today, so this is a maintenance hazard and not a present fault.

The cause is that the code asks which mode it is in when it really wants to know which panes exist. Modes 1, 2 and 4 have a contact pane, and modes 1 and 3 have a group pane. Once those two facts are written down as hasContactPane and hasGroupPane, the per-mode branches for loading and gathering mostly collapse: load whichever panes are there, then mirror whatever is checked in them.

The modes themselves deserve names. At the moment the reader carries a legend from one comment on the field to every comparison with 1, 2, 3 or 4. I want four private constants with those same values, each saying what its mode returns. The constructor keeps taking an int, because callers pass plain numbers such as 2 and 3, and one passes on a mode number that it holds in a variable.

An enum with a title key and pane flags per constant is the obvious alternative, and it would read well. It needs a lookup from the incoming int, though, and that lookup has to decide what to do with a number outside the four. Today such a number throws nothing in the branches I am touching. I don't want a tidy-up to introduce a new exception, so constants and two small predicates are the better fit.

For building the list side, I create the contact pane if the mode has one and the group pane if the mode has one, instead of listing the combinations. The order matters in mode 1. The tab list goes in first, then the contact pane, then the group pane, and only then is tab 0 selected, because selecting a tab may call back into code that shows and hides both panes. Both panes now always carry hidemode 3. That option only affects a hidden component, so it makes no difference in the modes where a lone pane stays visible.

Loading needs care about what differs between modes. Tab names with counts belong to mode 1 only, since the tab list exists only there. Automatic groups are shown in mode 1 and not in mode 3, so setShowAutoGroup receives exactly that comparison. Preselection depends on the mode as well as on the type of paramData: a List means contacts in mode 1 but group ids in mode 3, and a GroupItem counts only in mode 2. I keep the mode in each test so that a mismatched parameter is ignored, as it is now.

Take mode 3 opened with the ids "g1" and "g2". The present code turns automatic groups off, loads the group pane, hands both ids to handleCheckedGroups and then sends the checked groups under "group". The new path makes the same calls in the same order, only through checkInitialGroups and refreshResultPane. On a later reload isInit is false, so the ids are not applied again under either version.

Mode 4 is the exception to mirroring. It never loads the summary pane, in either route, and its pane isn't even added to the layout. So refreshResultPane returns at once for that mode, which covers the load and any check-change command together.

Results get the same treatment. The callback's null test is written out four times: in the mode 1 and mode 2 result methods, inside the mode 3 branch, and for a click in mode 4. I split building a result from handing it over: three methods return the list for modes 1 to 3, and deliverResult passes it on if a callback is set. Suppose contacts A and B are checked along with a group holding B and C. The old method builds A, B, then skips B and appends C; the new one does the same and yields A, B, C. With nothing checked, the callback still gets an empty list and not null.

I leave the closing step out of deliverResult. Both commands already test closeAfterCallBack straight after delivery, and at least one caller turns that flag off to keep the frame open. Folding the close in would save a few lines but would also tie it to the mode branches, where it doesn't belong, since the confirm command closes whichever branch ran.

There are small differences in sequence to be honest about. In mode 1 the checked contacts are now read after the group pane has loaded, where before they were read just ahead of it. The two panes are probably independent, but that is worth checking in the group pane's load. In mode 3 without a callback, the group ids are now collected and dropped, where before they weren't collected; the other two list modes already work that way. And a mode number outside the four would now send an empty map to the summary pane on load, where it previously sent nothing.

The lists returned by the panes can apparently be null, as every present use guards against it. I put that guard into getCheckedContacts and getCheckedGroups, which answer with an empty list instead, also when the mode lacks the pane. The callers then only test for emptiness or simply iterate. The mode 1 result still starts from a fresh ArrayList, so appending group members never alters a list that the pane owns.

Tests should pin the contract per mode. For modes 1, 2 and 3, the map given to the summary after a check change should equal the one given after a plain reload with the same items checked, with keys absent for empty lists. Mode 1 should return the merged contacts in first-seen order, mode 2 contact ids, mode 3 group ids, and mode 4 the clicked contact. Preselection should happen on the first load only, and a parameter of the wrong type for its mode should leave everything unchecked.

@@ -77,7 +77,15 @@
     private GroupSelectPane groupSelectPane;
     private SelectResultPane selectResultPane;
     private String contactTabName, groupTabName;
-    // 选择模式：1=从联系人中选择；2=添加成员；3=设置分组；4=单选联系人
+    /** 从联系人中选择: contacts and groups on two tabs; the result is a list of contacts. */
+    private static final int MODE_CONTACT_OR_GROUP = 1;
+    /** 添加成员: contacts only; the result is a list of contact ids. */
+    private static final int MODE_ADD_MEMBERS = 2;
+    /** 设置分组: groups only; the result is a list of group ids. */
+    private static final int MODE_SET_GROUPS = 3;
+    /** 单选联系人: one click on a contact; the result is that contact. */
+    private static final int MODE_SINGLE_CONTACT = 4;
+    /** 选择模式, one of the MODE_ constants above. */
     private int selectorMode;
     /**
      * Initial selection, read only when loadData runs with isInit true: a List of ContactsContact
@@ -108,7 +116,7 @@
 
     public ContactsSelector(int selectMode, Object param) {
         // The boolean passed to the parent is true for every mode except 4.
-        super("", "ContactsIFrame", (selectMode != 4 ? true : false), new boolean[] {false, false, false});
+        super("", "ContactsIFrame", selectMode != MODE_SINGLE_CONTACT, new boolean[] {false, false, false});
         this.setIconifiable(false);
         this.setMaximizable(false);
         this.selectorMode = selectMode;
@@ -119,13 +127,13 @@
         toolBarHeight = uiAdapter.getGlobalBaseSize("TOP_WORKPANE_HEIGHT");
         bgColorTop = uiAdapter.getLocalColor("CONTACTS_CONTENT_BG_TOP");
         bgColorBottom = uiAdapter.getLocalColor("CONTACTS_CONTENT_BG_BOTTOM");
-        if (selectMode == 1) {
+        if (selectMode == MODE_CONTACT_OR_GROUP) {
             setTitle(uiAdapter.getLocalString("Contacts_Selector_Title_Select"));
-        } else if (selectMode == 2) {
+        } else if (selectMode == MODE_ADD_MEMBERS) {
             setTitle(uiAdapter.getLocalString("Contacts_Selector_Title_AddMember"));
-        } else if (selectMode == 3) {
+        } else if (selectMode == MODE_SET_GROUPS) {
             setTitle(uiAdapter.getLocalString("Contacts_Selector_Title_SetGroup"));
-        }else if (selectMode == 4) {
+        } else if (selectMode == MODE_SINGLE_CONTACT) {
             setTitle(uiAdapter.getLocalString("Contacts_Selector_Title_Simple_Select"));
         }
         setFrameIcon(new ImageIcon(uiAdapter.getLocalImage("/contacts/logo/contacts.png")));
@@ -134,7 +142,7 @@
         int frameHeight = uiAdapter.getLocalBaseSize("CONTACTS_SELECTOR_FRAME_HEIGHT");
         // Mode 4 shows only the list, so it uses half the width plus four spacing units; for
         // example frameWidth 800 and space 5 give 800/2 + 20 = 420, with integer division.
-        if (selectMode != 4) {
+        if (selectMode != MODE_SINGLE_CONTACT) {
             this.setSize(frameWidth, frameHeight);
         }else{
             this.setSize(frameWidth/2 + 4*space, frameHeight);
@@ -146,12 +154,12 @@
         setFrameExecuter(handler);
         // Mode 4 has no toolbar, so it can only finish through a click on an item or by closing
         // the frame.
-        if (selectMode != 4) {
+        if (selectMode != MODE_SINGLE_CONTACT) {
             int buttonh = uiAdapter.getGlobalBaseSize("BUTTON_FUNCTION_MIN_HEIGHT");
             OToolBar toolBar = new OToolBar(40, 60);
             toolBar.setOpaque(false);
             // Only mode 2 gets the create button; its "create" command opens a contact editor.
-            if (selectMode == 2) {
+            if (selectMode == MODE_ADD_MEMBERS) {
                 OButtonEx btnCreate = new OButtonEx(uiAdapter.getLocalString("Contacts_Toolbar_NewContact"), OButtonExModel.ButtonLevel.FUNCTION, OButtonExModel.ButtonUsage.LIGHTBACKGROUND);
                 btnCreate.setActionCommand("create");
                 btnCreate.addActionListener(handler);
@@ -225,7 +233,7 @@
         };
         // Two equal columns hold the list and the result pane; mode 4 has no result pane and uses
         // one growing column.
-        if (selectMode != 4) {
+        if (selectMode != MODE_SINGLE_CONTACT) {
             workPane.setLayout(new MigLayout("insets 0", "[50%][50%]", "[grow]"));
         }else{
             workPane.setLayout(new MigLayout("insets 0", "[grow]", "[grow]"));
@@ -235,27 +243,26 @@
         listPane.setLayout(new MigLayout("insets 0", "[grow,center]", "[][grow]"));
         // In mode 1 both panes share cell 0 1; hidemode 3 makes the hidden one take no space, and
         // the tab selection decides which one shows.
-        if (selectMode == 1) {
+        if (selectMode == MODE_CONTACT_OR_GROUP) {
             createTabbedList();
             // The trailing "!" fixes the tab list height at toolBarHeight.
             listPane.add(tabbedList, "cell 0 0,w 50%,h " + toolBarHeight + "!,hidemode 3,gapleft " + 10 * space);
+        }
+        if (hasContactPane()) {
             contactSelectPane = new ContactSelectPane(selectMode);
             contactSelectPane.addActionListener(handler);
+            listPane.add(contactSelectPane, "cell 0 1, grow,hidemode 3");
+        }
+        if (hasGroupPane()) {
             groupSelectPane = new GroupSelectPane(selectMode);
             groupSelectPane.addActionListener(handler);
-            listPane.add(contactSelectPane, "cell 0 1, grow,hidemode 3");
             listPane.add(groupSelectPane, "cell 0 1, grow,hidemode 3");
+        }
+        // The first tab is selected last, when both panes exist.
+        if (selectMode == MODE_CONTACT_OR_GROUP) {
             contactSelectPane.setVisible(true);
             groupSelectPane.setVisible(false);
             tabbedList.setSelectedIndex(0);
-        } else if (selectMode == 2|| selectMode == 4) {
-            contactSelectPane = new ContactSelectPane(selectMode);
-            contactSelectPane.addActionListener(handler);
-            listPane.add(contactSelectPane, "cell 0 1, grow");
-        } else if (selectMode == 3) {
-            groupSelectPane = new GroupSelectPane(selectMode);
-            groupSelectPane.addActionListener(handler);
-            listPane.add(groupSelectPane, "cell 0 1, grow");
         }
 
         // The result pane is created in every mode but added to the layout only when the mode is
@@ -267,7 +274,7 @@
         // The MigLayout gap values are left, right, top and bottom: three spacing units on three
         // sides and none at the bottom.
         workPane.add(listPane, "cell 0 0,grow,gap " + gap + " " + gap + " " + gap + " " + 0);
-        if (selectMode != 4) {
+        if (selectMode != MODE_SINGLE_CONTACT) {
             workPane.add(selectResultPane, "cell 1 0,grow,gap " + gap + " " + gap + " " + gap + " " + 0);
         }
 
@@ -337,36 +344,8 @@
         public void actionPerformed(final ActionEvent e) {
             Object source = e.getSource();
             String cmd = e.getActionCommand();
-            // "checkchanged" rebuilds the result pane from the current checks. The keys "contact"
-            // and "group" are added only when their lists are non-empty, so with nothing checked
-            // the pane receives an empty map.
             if (cmd.equals("checkchanged")) {
-                if (selectorMode == 1) {
-                    Map<String, List> checkedMap = new HashMap<String, List>();
-                    List<ContactsContact> checkedContactList = contactSelectPane.getCheckedContacts();
-                    if (checkedContactList != null && !checkedContactList.isEmpty()) {
-                        checkedMap.put("contact", checkedContactList);
-                    }
-                    List<GroupItem> checkedGroupList = groupSelectPane.getCheckedGroups();
-                    if (checkedGroupList != null && !checkedGroupList.isEmpty()) {
-                        checkedMap.put("group", checkedGroupList);
-                    }
-                    selectResultPane.loadData(checkedMap);
-                } else if (selectorMode == 2) {
-                    List<ContactsContact> checkedContactList = contactSelectPane.getCheckedContacts();
-                    Map<String, List> checkedMap = new HashMap<String, List>();
-                    if (checkedContactList != null && !checkedContactList.isEmpty()) {
-                        checkedMap.put("contact", checkedContactList);
-                    }
-                    selectResultPane.loadData(checkedMap);
-                } else if (selectorMode == 3) {
-                    List<GroupItem> checkedGroupList = groupSelectPane.getCheckedGroups();
-                    Map<String, List> checkedMap = new HashMap<String, List>();
-                    if (checkedGroupList != null && !checkedGroupList.isEmpty()) {
-                        checkedMap.put("group", checkedGroupList);
-                    }
-                    selectResultPane.loadData(checkedMap);
-                }
+                refreshResultPane();
             } else if (cmd.equals("deselect")) {
                 if (source instanceof ContactsContact) {
                     contactSelectPane.unCheckItem((ContactsContact) source);
@@ -374,23 +353,14 @@
                     groupSelectPane.unCheckItem((GroupItem) source);
                 }
             } else if (cmd.equals("getResult")) {
-                if (selectorMode == 1) {
-                    selectContactOrGroup();
-                } else if (selectorMode == 2) {
-                    addGroupMembers();
-                } else if (selectorMode == 3) {
-                    if (selectorCallBack != null) {
-                        // The id list is sent even when empty, so the callback learns that no
-                        // group was chosen.
-                        List<String> groupIdList = new ArrayList<String>();
-                        List<GroupItem> checkedGroupList = groupSelectPane.getCheckedGroups();
-                        if (checkedGroupList != null && !checkedGroupList.isEmpty()) {
-                            checkedGroupList.forEach(groupItem -> {
-                                groupIdList.add(groupItem.getId());
-                            });
-                        }
-                        selectorCallBack.getSelectedData(ContactsSelector.this, groupIdList);
-                    }
+                // Each list is sent even when empty, so the callback learns that nothing was
+                // chosen.
+                if (selectorMode == MODE_CONTACT_OR_GROUP) {
+                    deliverResult(collectContacts());
+                } else if (selectorMode == MODE_ADD_MEMBERS) {
+                    deliverResult(collectContactIds());
+                } else if (selectorMode == MODE_SET_GROUPS) {
+                    deliverResult(collectGroupIds());
                 }
 
                 if(closeAfterCallBack){
@@ -399,13 +369,10 @@
             } else if (cmd.equals("cancel")) {
                 ContactsSelector.this.close();
             } else if (cmd.equals("clickitem")) {
-                if (selectorMode == 4 && source instanceof ContactListItem) {
+                if (selectorMode == MODE_SINGLE_CONTACT && source instanceof ContactListItem) {
                     handleSingleSelectedListItem(e);
                     ContactListItem contactListItem = (ContactListItem) source;
-                    ContactsContact contact  = contactListItem.getContactItem().getContact();
-                    if (selectorCallBack != null) {
-                        selectorCallBack.getSelectedData(ContactsSelector.this, contact);
-                    }
+                    deliverResult(contactListItem.getContactItem().getContact());
 
                     if (closeAfterCallBack) {
                         ContactsSelector.this.close();
@@ -497,77 +464,110 @@
      * @param isInit
      */
     private void loadData(boolean isInit) {
-        // Mode 1 loads both panes and sets each tab name from its total count. Pre-checking from
-        // paramData happens only on the first load, and the result pane then gets whatever is
-        // checked.
-        if (selectorMode == 1) {
-            Map<String, List> checkedMap = new HashMap<String, List>();
-            // 联系人
+        // Loads whichever panes the mode has. Only mode 1 has tabs, whose names carry the total
+        // counts. Pre-checking from paramData happens only on the first load, and the result pane
+        // then gets whatever is checked.
+        boolean hasTabs = selectorMode == MODE_CONTACT_OR_GROUP;
+        // 联系人
+        if (hasContactPane()) {
             contactSelectPane.loadData();
-            int contactCount = contactSelectPane.getAllContacCount();
-            tabbedList.setTabItemName(TabbedListItem.CONTACT.toString(), String.format(contactTabName, contactCount));
-            if (isInit && paramData != null && paramData instanceof List) {
-                // The cast is unchecked; a list with elements of another type only fails later,
-                // with a ClassCastException where an element is used as a contact.
-                List<ContactsContact> contactList = (List<ContactsContact>) paramData;
-                if (contactList != null && !contactList.isEmpty()) {
-                    contactSelectPane.handleCheckedContacts(contactList);
-                }
-            }
-
-            List<ContactsContact> checkedContactList = contactSelectPane.getCheckedContacts();
-            if (checkedContactList != null && !checkedContactList.isEmpty()) {
-                checkedMap.put("contact", checkedContactList);
-            }
-
-            // 群组
-            groupSelectPane.setShowAutoGroup(true);
+            if (hasTabs) {
+                int contactCount = contactSelectPane.getAllContacCount();
+                tabbedList.setTabItemName(TabbedListItem.CONTACT.toString(), String.format(contactTabName, contactCount));
+            }
+            if (isInit) {
+                checkInitialContacts();
+            }
+        }
+        // 群组
+        if (hasGroupPane()) {
+            groupSelectPane.setShowAutoGroup(hasTabs);
             groupSelectPane.loadData();
-            int groupCount = groupSelectPane.getAllGroupCount();
-            tabbedList.setTabItemName(TabbedListItem.GROUP.toString(), String.format(groupTabName, groupCount));
-
-            List<GroupItem> checkedGroupList = groupSelectPane.getCheckedGroups();
-            if (checkedGroupList != null && !checkedGroupList.isEmpty()) {
-                checkedMap.put("group", checkedGroupList);
-            }
-
-            selectResultPane.loadData(checkedMap);
-        } else if (selectorMode == 2) {
-            contactSelectPane.loadData();
-            // In mode 2 paramData is a group, and its current members start out checked.
-            if (isInit && paramData != null && paramData instanceof GroupItem) {
-                GroupItem group = (GroupItem) paramData;
-                List<ContactsContact> contactList = group.getContactList();
-                if (contactList != null && !contactList.isEmpty()) {
-                    contactSelectPane.handleCheckedContacts(contactList);
-                }
-            }
-            Map<String, List> checkedMap = new HashMap<String, List>();
-            List<ContactsContact> checkedContactList = contactSelectPane.getCheckedContacts();
-            if (checkedContactList != null && !checkedContactList.isEmpty()) {
-                checkedMap.put("contact", checkedContactList);
-            }
-            selectResultPane.loadData(checkedMap);
-        } else if (selectorMode == 3) {
-            groupSelectPane.setShowAutoGroup(false);
-            groupSelectPane.loadData();
-
-            if (isInit && paramData != null && paramData instanceof List) {
-                // In mode 3 paramData holds group ids, which the pane matches to check its groups.
-                List<String> groupIdList = (List<String>) paramData;
-                if (groupIdList != null && !groupIdList.isEmpty()) {
-                    groupSelectPane.handleCheckedGroups(groupIdList);
-                }
-            }
-            Map<String, List> checkedMap = new HashMap<String, List>();
-            List<GroupItem> checkedGroupList = groupSelectPane.getCheckedGroups();
-            if (checkedGroupList != null && !checkedGroupList.isEmpty()) {
-                checkedMap.put("group", checkedGroupList);
-            }
-            selectResultPane.loadData(checkedMap);
-        }else if (selectorMode == 4) {
-            contactSelectPane.loadData();
-        }
+            if (hasTabs) {
+                int groupCount = groupSelectPane.getAllGroupCount();
+                tabbedList.setTabItemName(TabbedListItem.GROUP.toString(), String.format(groupTabName, groupCount));
+            }
+            if (isInit) {
+                checkInitialGroups();
+            }
+        }
+        refreshResultPane();
+    }
+
+    private boolean hasContactPane() {
+        return selectorMode == MODE_CONTACT_OR_GROUP || selectorMode == MODE_ADD_MEMBERS
+                || selectorMode == MODE_SINGLE_CONTACT;
+    }
+
+    private boolean hasGroupPane() {
+        return selectorMode == MODE_CONTACT_OR_GROUP || selectorMode == MODE_SET_GROUPS;
+    }
+
+    /**
+     * Checks the contacts given by paramData: the list itself in mode 1, the current members of
+     * the group in mode 2.
+     */
+    private void checkInitialContacts() {
+        List<ContactsContact> contactList = null;
+        if (selectorMode == MODE_CONTACT_OR_GROUP && paramData instanceof List) {
+            // The cast is unchecked; a list with elements of another type only fails later,
+            // with a ClassCastException where an element is used as a contact.
+            contactList = (List<ContactsContact>) paramData;
+        } else if (selectorMode == MODE_ADD_MEMBERS && paramData instanceof GroupItem) {
+            contactList = ((GroupItem) paramData).getContactList();
+        }
+        if (contactList != null && !contactList.isEmpty()) {
+            contactSelectPane.handleCheckedContacts(contactList);
+        }
+    }
+
+    /**
+     * In mode 3 paramData holds group ids, which the pane matches to check its groups.
+     */
+    private void checkInitialGroups() {
+        if (selectorMode == MODE_SET_GROUPS && paramData instanceof List) {
+            List<String> groupIdList = (List<String>) paramData;
+            if (!groupIdList.isEmpty()) {
+                groupSelectPane.handleCheckedGroups(groupIdList);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the result pane from the current checks. The keys "contact" and "group" are added
+     * only when their lists are non-empty, so with nothing checked the pane receives an empty map.
+     * Mode 4 does not show the result pane, so nothing is loaded there.
+     */
+    private void refreshResultPane() {
+        if (selectorMode == MODE_SINGLE_CONTACT) {
+            return;
+        }
+        Map<String, List> checkedMap = new HashMap<String, List>();
+        List<ContactsContact> checkedContactList = getCheckedContacts();
+        if (!checkedContactList.isEmpty()) {
+            checkedMap.put("contact", checkedContactList);
+        }
+        List<GroupItem> checkedGroupList = getCheckedGroups();
+        if (!checkedGroupList.isEmpty()) {
+            checkedMap.put("group", checkedGroupList);
+        }
+        selectResultPane.loadData(checkedMap);
+    }
+
+    /**
+     * Never null: empty when nothing is checked or the mode has no contact pane.
+     */
+    private List<ContactsContact> getCheckedContacts() {
+        List<ContactsContact> checkedList = hasContactPane() ? contactSelectPane.getCheckedContacts() : null;
+        return checkedList != null ? checkedList : new ArrayList<ContactsContact>();
+    }
+
+    /**
+     * Never null: empty when nothing is checked or the mode has no group pane.
+     */
+    private List<GroupItem> getCheckedGroups() {
+        List<GroupItem> checkedList = hasGroupPane() ? groupSelectPane.getCheckedGroups() : null;
+        return checkedList != null ? checkedList : new ArrayList<GroupItem>();
     }
 
     /**
@@ -597,50 +597,56 @@
     }
 
     /**
-     * Merges checked contacts with the members of checked groups, keeping first-seen order and
-     * removing duplicates by equals. For example, checked contacts A and B plus a group holding B
-     * and C give A, B, C. With nothing checked, the callback receives an empty list.
-     */
-    private void selectContactOrGroup() {
-        List<ContactsContact> contactList = new ArrayList<ContactsContact>();
-        List<ContactsContact> checkedContactList = contactSelectPane.getCheckedContacts();
-        if (checkedContactList != null && !checkedContactList.isEmpty()) {
-            contactList.addAll(checkedContactList);
-        }
-        List<GroupItem> checkedGroupList = groupSelectPane.getCheckedGroups();
-        if (checkedGroupList != null && !checkedGroupList.isEmpty()) {
-            checkedGroupList.forEach(group -> {
-                List<ContactsContact> groupContactList = group.getContactList();
-                if (groupContactList != null && !groupContactList.isEmpty()) {
-                    groupContactList.forEach(contactInGroup -> {
-                        if (!contactList.contains(contactInGroup)) {
-                            contactList.add(contactInGroup);
-                        }
-                    });
-                }
-            });
-        }
-
-        if (selectorCallBack != null) {
-            selectorCallBack.getSelectedData(this, contactList);
-        }
+     * Mode 1 result: merges checked contacts with the members of checked groups, keeping
+     * first-seen order and skipping group members already present by equals. For example, checked
+     * contacts A and B plus a group holding B and C give A, B, C. With nothing checked, the list
+     * is empty.
+     */
+    private List<ContactsContact> collectContacts() {
+        List<ContactsContact> contactList = new ArrayList<ContactsContact>(getCheckedContacts());
+        getCheckedGroups().forEach(group -> {
+            List<ContactsContact> groupContactList = group.getContactList();
+            if (groupContactList != null) {
+                groupContactList.forEach(contactInGroup -> {
+                    if (!contactList.contains(contactInGroup)) {
+                        contactList.add(contactInGroup);
+                    }
+                });
+            }
+        });
+        return contactList;
     }
 
     /**
      * Mode 2 result: the ids of the checked contacts in the pane's order, or an empty list when
      * none are checked.
      */
-    private void addGroupMembers() {
+    private List<String> collectContactIds() {
         List<String> contactIdList = new ArrayList<String>();
-        List<ContactsContact> checkedContactList = contactSelectPane.getCheckedContacts();
-        if (checkedContactList != null && !checkedContactList.isEmpty()) {
-            checkedContactList.forEach(contact -> {
-                contactIdList.add(contact.getId());
-            });
-        }
-
+        getCheckedContacts().forEach(contact -> {
+            contactIdList.add(contact.getId());
+        });
+        return contactIdList;
+    }
+
+    /**
+     * Mode 3 result: the ids of the checked groups in the pane's order, or an empty list when none
+     * are checked.
+     */
+    private List<String> collectGroupIds() {
+        List<String> groupIdList = new ArrayList<String>();
+        getCheckedGroups().forEach(groupItem -> {
+            groupIdList.add(groupItem.getId());
+        });
+        return groupIdList;
+    }
+
+    /**
+     * Hands a finished result to the callback, if one is set; closing is left to the caller.
+     */
+    private void deliverResult(Object result) {
         if (selectorCallBack != null) {
-            selectorCallBack.getSelectedData(this, contactIdList);
+            selectorCallBack.getSelectedData(this, result);
         }
     }
 
